The assembly text produced for fld disagrees with what the instruction actually does. The 12-bit offset is shown as an unsigned number, but the address calculation treats it as signed. A load from 8 bytes below rs1 therefore prints as `0xff8(...)` instead of `-0x8(...)`. That hides the real address, and the text cannot be assembled again, because 0xff8 is outside the signed 12-bit offset range. The printed offset should match the signed value the instruction uses.

There are two readings of the same immediate. `action` passes `imm` through `Data.signExtend(TypeDefs.XWORD, ...)`, so its top bit is the sign. `syntax` formats `bigIntegerValue(false)` with `0x%x`, so it reads the same bits as unsigned. Its own comment admits the mismatch: 0xff8 prints as 0xff8 even though `action` treats it as -8.

This is a real fault, not a matter of style. With rs1 holding 0x1000 and `imm` holding 0xff8, `action` loads from 0xff8. The listing, however, reads `fld f1, 0xff8(x2)`, which suggests an address of 0x1ff8. An assembler would also reject that text, because the field only holds -0x800 to 0x7ff. Any test program text generated from this syntax is therefore misleading whenever the offset is negative.

The obvious quick fix is to pass `true` to `bigIntegerValue` and keep the `0x%x` pattern. That does not work. `%x` on a negative `BigInteger` writes a leading minus after the literal `0x`, so the output would be `0x-8`, which is not valid assembly either.

Instead I read the value signed and format it with a small private static helper. For a negative value, the helper prints the sign first and then the magnitude in hex. For a zero or positive value, it prints plain `0x` hex as today. `bigIntegerValue(true)` is probably the signed counterpart of the `false` call already in use, so no new API is involved. The helper takes a `BigInteger`, which needs a `java.math.BigInteger` import. I keep the helper next to `syntax`, because only this method formats the offset.

Some cases show the boundaries:
- 0xff8 becomes `-0x8`.
- 0x800, the most negative value, becomes `-0x800`.
- 0x7ff stays `0x7ff`.
- 0x010 stays `0x10`.
- 0 stays `0x0`.

All non-negative offsets, which are every value below 0x800, print exactly as they do now. Only offsets with the top bit set change. `action` and `image` are untouched, so execution and encoding stay as they are. `fld_global` and the compressed forms build `fld` and call `execute` on it, so their behaviour is unaffected. The comment above the format call currently describes the unsigned behaviour and has to be rewritten to state the signed rule.

A test should build `fld` with `imm` 0xff8, 0x800, 0x7ff and 0, then check the offset text: `-0x8`, `-0x800`, `0x7ff` and `0x0`. It should also check that the address `action` computes for 0xff8 agrees with the printed -8 relative to rs1.

@@ -7,6 +7,7 @@
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -100,11 +101,21 @@
   {
     final TempVars __rv_tempvars = (TempVars) tempVars;
     String result = "";
-    // bigIntegerValue(false) reads the immediate as unsigned, so an offset of 0xff8 prints as
-    // 0xff8 rather than -8, even though action treats it as -8.
-    result += String.format("fld %s, 0x%x(%s)", rd.text(__rv_tempvars), (imm.access().load()).bigIntegerValue(false), rs1.text(__rv_tempvars));
+    // The offset is read as signed, the same way action sign-extends it, so an immediate of
+    // 0xff8 prints as -0x8 and the text names the address that is actually accessed.
+    result += String.format("fld %s, %s(%s)", rd.text(__rv_tempvars), formatOffset((imm.access().load()).bigIntegerValue(true)), rs1.text(__rv_tempvars));
     return result;
   } 
+
+  // Renders a signed offset in hex with the sign in front of the prefix: -8 becomes -0x8 and
+  // 16 becomes 0x10. Formatting a negative BigInteger with 0x%x directly would give 0x-8.
+  private static String formatOffset(final BigInteger offset)
+  {
+    if (offset.signum() < 0) {
+      return String.format("-0x%x", offset.negate());
+    }
+    return String.format("0x%x", offset);
+  }
 
   public String image(TemporaryVariables tempVars)
   {
